The search location list only lets its owner flip selection mode back and forth and never says which mode is active, so an owner that wants a known state has to track it separately. Once places are checked, there is also no way to ask the list which ones they are. Owners need to set the mode directly, read it back, and get the checked places in list order.

Right now the adapter keeps `selectionMode` private, and the only thing that changes it is `toggleSelectionMode`, which flips it and calls `notifyDataSetChanged`. An owner that wants to leave selection mode, for example after a bulk action, has to remember whether it is on already. If its own copy of the flag ever gets out of step, one toggle puts the list into the wrong mode. The owner also has no getter, so it cannot check. The checked state lives on each `Place` and is read with `isChecked` during binding. Collecting the checked places means the owner has to walk the same list the adapter holds.

I am adding a direct setter and a getter next to the toggle, and I am making the toggle go through the setter so the redraw happens in one place. The setter returns early when the requested mode equals the current one. That means setting selection mode to true while it is already true does not rebind every row. The toggle always asks for the opposite value, so it still flips and redraws as it does now. The one caller that uses `toggleSelectionMode` keeps exactly the same behaviour.

For the checked places, I would rather have the adapter answer than add a second listener callback or expose `items`. The adapter already stores the caller's list itself, because `updateItems` assigns it without copying. A method that loops over `items` and collects every `Place` whose `isChecked` is true, in list order, works against the same objects that binding reads. The result is a new `ArrayList`, so the caller can change it freely, but its elements are the real `Place` instances. I do not filter by `selectionMode`. The checkbox listener is where the flag gets written, not the adapter, so whatever the owner recorded is what gets returned, even after leaving selection mode. I will say that in the method comment so nobody assumes checks are cleared on exit.

Examples. Take three places with `isChecked` values true, false, true. The new method returns the first and third, in that order. An empty list returns an empty list and never null. Start with `selectionMode` false. Calling the setter with false does nothing and fires no redraw. Calling the toggle sets it to true and rebinds, exactly as before. A following call to the setter with true is a no-op. Today the owner has no way to express that last call at all, apart from a toggle, which would turn the mode off.

A test should check several things: the setter with an unchanged value does not notify observers, the toggle still notifies every time, and the getter matches the result after each call. It should also check that the checked-items result keeps list order and stays correct after `updateItems` swaps in a new list. `getItemCount`, `onBindViewHolder` and the listeners need no changes.

@@ -165,8 +165,22 @@
      * row is rebound.
      */
     public void toggleSelectionMode() {
-        this.selectionMode = !selectionMode;
+        setSelectionMode(!this.selectionMode);
+    }
+
+    /**
+     * Sets the mode directly. Nothing is rebound when the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -180,6 +194,21 @@
         this.items = items;
         this.pointType = pointType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the places whose isChecked is true, in list order. The list is new, but the Place
+     * objects are the ones held by the adapter. The result does not depend on selectionMode, so
+     * checks recorded before leaving selection mode are still reported.
+     */
+    public ArrayList<Place> getCheckedItems() {
+        ArrayList<Place> checked = new ArrayList<>();
+        for (Place place : this.items) {
+            if (place.isChecked()) {
+                checked.add(place);
+            }
+        }
+        return checked;
     }
 
     @Override
